The comment input dialog repeats itself in several places. The names of the seven arguments are typed once where they are stored and again where they are read, so a typo in either spot silently yields 0, false or an empty text. The "@nickname" text is built separately for the hint and the prefill, the input box is looked up by id in two methods, and each reason for refusing a comment carries its own toast and early exit. Please state each of these once. Behaviour must not change: same argument names, toasts, length limit, drafts and reported values.

This dialog has a small job, but several facts about it are written down twice. newInstance stores seven entries in a Bundle under string literals, and initView reads the same seven entries back with the same literals typed again. The compiler cannot connect the two sides. If one of them said "replyID" instead of "replyId", getInt would return 0, and a reply would be reported with replyId 0 without any exception. That silent failure is the main reason to tidy this up.

The second repetition is the mention text. When ateUserInfo is present, initView builds "@" plus the nickname for the hint, and then builds the same text again, with a trailing space, for the content of the input box. Each of the two expressions has its own null check on ate. They agree today, but nothing makes them agree, and a different way of showing the nickname would have to be applied to both.

The third is the refusal of unusable text in the send handler. The empty check and the length check have the same shape: test the trimmed text, show a toast, and return from the listener. Only the condition and the message differ. The fourth is the lookup of R.id.content_edit_pinglun as an EditText, which appears in initView and again in onDismiss, where the draft is read.

For the arguments I give each key a private constant in the companion object, next to MAX_LENGTH, and use it on both the storing and the reading side. The string values must stay exactly as they are. The platform may save a fragment's arguments and restore them later, so renaming a key would gain nothing and could lose an entry. Because the constants are private, the signature of newInstance and its defaults are untouched. A comment list that passes replyId 0 and leaves out the last three parameters, and a live room that passes an ateUserInfo with isClearAlpha set to true, both keep working as they do now.

For the mention I compute one nullable string from ate and let both uses depend on it. The hint becomes the mention, or the contentHint argument if there is no mention, and the input box gets the draft followed by the mention and a space when there is one. The null check stays equivalent because a string template never produces null. Even a user object without a nickname gives a non-null mention, so the choice still depends only on whether ate is null. In that odd case the text is "@null" both today and afterwards, and I leave it alone because changing it would go beyond a refactoring.

Take the draft "hi" and a user with the nickname "Li". Under the present code the hint is "@Li", the box holds "hi@Li ", and the cursor lands at position 6. With the shared mention, the string "@Li" is built once, the hint takes it directly, and the box again holds "hi@Li " with the cursor at 6. With no user, the draft "hi" and the contentHint "Say something", both versions show "Say something" as the hint and put plain "hi" in the box.

For the checks I want one function that answers a single question: which message refuses this text, if any. It returns the message for empty text, the message formatted with MAX_LENGTH for text that is too long, and null for acceptable text. The listener then needs only one toast and one early return. The two conditions cannot both hold, since an empty string is not longer than 300, but I keep their order anyway. The strings are still resolved only when a refusal really happens.

The boundary has to stay strict. A trimmed text of 301 characters is refused today because 301 is greater than MAX_LENGTH, and the toast is formatted with 300. The new function uses the same comparison, so 301 characters still give that toast and 300 characters still go through. Three spaces trim to an empty string and get the prompt toast in both versions. An untouched mention such as "@Li " trims to "@Li", which is not empty, so it can be sent on its own before and after.

I considered moving the whole send handler into its own method, but that would mostly shift code around. What remains in the listener is a sequence in which order matters: the fast-click check comes first, then the text check, then isSent is set, then the listener is told, and then dismiss runs. isSent has to be set before dismiss, because onDismiss reads it to decide whether a draft is reported. I would rather leave that sequence in one visible piece and take out only the part that repeats. A refused text still returns before isSent is set, so closing the dialog afterwards still reports the raw content as a draft.

For the input box, the obvious alternative is a field filled in initView and reused in onDismiss. I decide against it because onDismiss is guarded by isInitRoot(), and a field would bring a second piece of initialisation state that has to match that guard. A small function that takes the root view is enough. It also avoids an assumption about the base class: initView receives a parameter called mView, while onDismiss uses the inherited mView, and I don't want to rely on the inherited one already being set while initView runs. Each method passes the view it uses today.

The comments need some care as well. The notes about whitespace-only input and about the 301-character example belong with the checks, so they move to the function that decides on the refusal. The remarks on the draft being raw and untrimmed, and on why isSent precedes dismiss, remain correct and stay where they are.

A test should mainly pin down the round trip of the arguments: create the dialog with a different value for every parameter, send a text, and verify that objectId, replyId, the user's id, objectType and the user object reach onConfirmClick in their proper places. It should also cover 300 and 301 characters, blank input, the prefill with and without a mention, and a draft with surrounding spaces that comes back untrimmed when the dialog is closed without sending. All of these should give the same results before and after the change, which is the whole requirement here.

@@ -50,19 +50,30 @@
          */
         private const val MAX_LENGTH = 300
 
+        /**
+         * The argument keys, which newInstance writes and initView reads.
+         */
+        private const val KEY_OBJECT_TYPE = "objectType"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_HINT = "contentHint"
+        private const val KEY_IS_CLEAR_ALPHA = "isClearAlpha"
+        private const val KEY_ATE_USER_INFO = "ateUserInfo"
+
         /** flag is passed by the live rooms and changes nothing here. */
         fun newInstance(objectType: Int, objectId: Int, replyId: Int, content: String, contentHint: String,
                         isClearAlpha: Boolean = false, ateUserInfo: PersonInfoBean? = null, flag: Boolean = false): PinglunDialogFragment {
             val fragment = PinglunDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt("objectType", objectType)
-                putInt("objectId", objectId)
-                putInt("replyId", replyId)
-                putString("content", content)
-                putString("contentHint", contentHint)
-                putBoolean("isClearAlpha", isClearAlpha)
+                putInt(KEY_OBJECT_TYPE, objectType)
+                putInt(KEY_OBJECT_ID, objectId)
+                putInt(KEY_REPLY_ID, replyId)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CONTENT_HINT, contentHint)
+                putBoolean(KEY_IS_CLEAR_ALPHA, isClearAlpha)
                 // flag is not stored, and a null ateUserInfo is stored as null.
-                putSerializable("ateUserInfo", ateUserInfo)
+                putSerializable(KEY_ATE_USER_INFO, ateUserInfo)
             }
             return fragment
         }
@@ -87,34 +98,31 @@
 
     override fun initView(mView: View) {
         val args = arguments ?: Bundle()
-        objectType = args.getInt("objectType")
-        objectId = args.getInt("objectId")
-        replyId = args.getInt("replyId")
+        objectType = args.getInt(KEY_OBJECT_TYPE)
+        objectId = args.getInt(KEY_OBJECT_ID)
+        replyId = args.getInt(KEY_REPLY_ID)
         // This sets the inherited isClearAlpha field.
-        isClearAlpha = args.getBoolean("isClearAlpha")
+        isClearAlpha = args.getBoolean(KEY_IS_CLEAR_ALPHA)
         // The safe cast yields null if the entry is missing or of another type, which turns off
         // the @-reply behaviour.
-        ateUserInfo = args.getSerializable("ateUserInfo") as? PersonInfoBean
-        val edit = mView.findViewById<EditText>(R.id.content_edit_pinglun)
+        ateUserInfo = args.getSerializable(KEY_ATE_USER_INFO) as? PersonInfoBean
+        val edit = findContentEdit(mView)
         val ate = ateUserInfo
-        edit.hint = if (ate != null) "@" + ate.nickname else args.getString("contentHint").orEmpty()
+        // This is null exactly when there is no @-target.
+        val mention = ate?.let { "@${it.nickname}" }
+        edit.hint = mention ?: args.getString(KEY_CONTENT_HINT).orEmpty()
         // An @-reply starts with "@nickname ", which the live rooms take out for the word filter.
-        edit.setText(args.getString("content").orEmpty() + if (ate != null) "@${ate.nickname} " else "")
+        edit.setText(args.getString(KEY_CONTENT).orEmpty() + if (mention != null) "$mention " else "")
         // The cursor goes after the draft and the prefix; for example, draft "hi" with nickname
         // "Li" gives "hi@Li " with the cursor at 6.
         edit.setSelection(edit.text.length)
         edit.requestFocus()
         mView.findViewById<View>(R.id.send_text_pinglun).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Whitespace-only input trims to empty and gets the prompt toast.
             val text = edit.text.toString().trim()
-            if (text.isEmpty()) {
-                mContext.showToast(getString(R.string.qing_shuru_pinglun_str))
-                return@setOnClickListener
-            }
-            // For example, 301 trimmed chars are refused, and the toast is formatted with 300.
-            if (text.length > MAX_LENGTH) {
-                mContext.showToast(getString(R.string.pinglun_zuiduo_str, MAX_LENGTH))
+            val refusal = getRefusal(text)
+            if (refusal != null) {
+                mContext.showToast(refusal)
                 return@setOnClickListener
             }
             // This must come before dismiss(), because dismissing runs onDismiss; if it came
@@ -126,11 +134,24 @@
         }
     }
 
+    /**
+     * The toast text that refuses the trimmed text, or null if it can be sent.
+     */
+    private fun getRefusal(text: String): String? = when {
+        // Whitespace-only input trims to empty and gets the prompt toast.
+        text.isEmpty() -> getString(R.string.qing_shuru_pinglun_str)
+        // For example, 301 trimmed chars are refused, and the toast is formatted with 300.
+        text.length > MAX_LENGTH -> getString(R.string.pinglun_zuiduo_str, MAX_LENGTH)
+        else -> null
+    }
+
+    private fun findContentEdit(root: View): EditText = root.findViewById<EditText>(R.id.content_edit_pinglun)
+
     override fun onDismiss(dialog: DialogInterface) {
         // The draft is the raw, untrimmed box content, including any "@nickname " prefix, and it
         // is not reported when isInitRoot() is false.
         if (!isSent && isInitRoot()) {
-            mOnDismissListener?.onConfirmClick(mView.findViewById<EditText>(R.id.content_edit_pinglun).text.toString())
+            mOnDismissListener?.onConfirmClick(findContentEdit(mView).text.toString())
         }
         super.onDismiss(dialog)
     }
